The CSV test picks the file to check by modification time alone, and only files stamped since the start of the current second count. Earlier tests export within the same second, and the file exporter probably writes a file on each export. On a file system that keeps second precision, the test can compare an earlier test's file and fail. It also throws a NullPointerException instead of a clear failure when no file is found. The test should check the file this test's export wrote and, when there is none, fail with a clear message.

Today `fileExporterWritesACsvRow` cuts `start` to whole seconds and lists `/tmp`. It keeps a `methodAnalysis` CSV only when `lastModified() >= start`, and replaces the current pick only when the next file's `lastModified()` is strictly greater. The test's own comment admits that `lastModified` may be kept at second precision. In that case every file written during the same second carries the same timestamp.

The tests share one manager, and with FileExporter on, probably every export writes a file. Take an export from `psExporterPublishesEachEntry` at 12:00:05.300 that writes file A with the row for method 20. This test then starts in the same second and writes file B with the method 90 row. Both files read 12:00:05.000. The strict `>` keeps whichever file `listFiles` returned first, and that order is unspecified. If A comes first, the test compares "20,…" against the expected "90,com.example.Shop.checkout(…" and fails for no fault of the code under test. Under the new selection, A is skipped because it has no row starting with "90,", and B is chosen. A second weakness: when nothing matches, `newest` stays null and `newest.toPath()` throws a NullPointerException, which says nothing about what went wrong. `listFiles` can also return null if `/tmp` cannot be read, and the loop would throw the same way.

Only this test profiles method 90 through the manager, since no other test passes id 90 to it. So a file written since `start` that holds a row beginning with "90," can only come from this test's export. I want the selection to require such a row and, among those files, still prefer the newest one. Keeping the time filter keeps out stale files from older runs. Comparing file sets from before and after the export would be more fragile, because it fails if the exporter reuses a name within a second. Matching on the row is simpler and independent of how the exporter names files. I put the search in a small static helper next to `profile`, because the test body then reads as intent: find the CSV with method 90, then check it.

The helper reads each candidate file and accepts it when the text starts with the row prefix or contains it right after a newline. That way a "90," buried inside another field does not count. It tolerates a null listing. The test then asserts that a file was found, with a message naming the start time, before it compares contents. The exact whole-file equality with "90,com.example.Shop.checkout(ILjava/lang/String;),40.0,80,40.0,80,2\n" stays unchanged, so the check is not loosened. The content must still be exactly the one row, with the same averages, totals and hit count.

On a file system with millisecond timestamps, the result is the same as before: B is both the newest file and the only one with a "90," row. When no file qualifies, the test now fails on the assertion "no methodAnalysis CSV with method 90 written since …" rather than on a NullPointerException.

@@ -61,6 +61,23 @@
 		// recorded, 5 ms would not be.
 		mgr.enter(threadId, methodId, C, 0, 1000);
 		mgr.exit(threadId, methodId, C, 0, 1000 + clockMs);
+	}
+
+	// the newest methodAnalysis CSV in /tmp written since start with a row beginning with row, or
+	// null; other tests' exports in the same second carry the same lastModified and are skipped
+	static File newestCsvWith(long start, String row) throws Exception
+	{
+		File[] files = new File("/tmp").listFiles();
+		File newest = null;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!files[i].getName().matches("methodAnalysis\\..*\\.csv") || files[i].lastModified() < start)
+				continue;
+			String text = new String(Files.readAllBytes(files[i].toPath()));
+			if ((text.startsWith(row) || text.contains("\n" + row))
+					&& (newest == null || files[i].lastModified() > newest.lastModified()))
+				newest = files[i];
+		}
+		return newest;
 	}
 
 	@Test
@@ -123,13 +140,10 @@
 		mgr.exit(3, 90, C, 50000000, 50);
 		mgr.export();
 
-		File[] files = new File("/tmp").listFiles();
-		File newest = null;
-		// Picks the newest methodAnalysis CSV in /tmp written since the test began.
-		for (int i = 0; i < files.length; i++)
-			if (files[i].getName().matches("methodAnalysis\\..*\\.csv") && files[i].lastModified() >= start
-					&& (newest == null || files[i].lastModified() > newest.lastModified()))
-				newest = files[i];
+		// Picks the newest methodAnalysis CSV in /tmp written since the test began that holds a row
+		// of method 90, which only this test profiles.
+		File newest = newestCsvWith(start, "90,");
+		assertTrue("no methodAnalysis CSV with method 90 written since " + start, newest != null);
 		// Calls of 30 and 50 ms give totals of 80 and averages of 40.0; the name joins the class
 		// manager's class, method and signature, without the return type V.
 		assertEquals("90,com.example.Shop.checkout(ILjava/lang/String;),40.0,80,40.0,80,2\n",
